The stop line is a flat road marking, but it does not act like one. It can be placed with nothing solid under it. If the block beneath is mined, it stays hanging in the air. A piston will shove it about like a full block.

It should need a solid top face below it to be placed. It should break and drop itself as soon as that support goes, and a piston should destroy it rather than move it.

Its outline code also spells out the same flat box four times, once per facing. That should be a single shape.

Right now the inner block class declares a facing property, a 0.1-tall outline and a loot fallback. It says nothing about what the marking rests on. Nothing overrides the position-validity hook or the neighbour-update hook, so the block inherits the defaults. Those accept any position and never react to what happens next to it. A road line is paint on a surface, yet this one can be placed against the side of a wall and end up floating over a gap. It also survives when the road under it is dug out.

The outline method shows the same blind spot from the other side. It switches on FACING and returns four boxes whose corners are written in different orders: (0,0,0)-(1,0.1,1) for NORTH, (0,0,1)-(1,0.1,0) for WEST, (1,0,0)-(0,0.1,1) for EAST, and (1,0,1)-(0,0.1,0) for the default. The comment above the switch already admits that each case gives a box from 0 to 1 on x and z and 0 to 0.1 on y. The box construction sorts each pair into a minimum and a maximum, so all four are the same shape. The switch suggests the outline turns with the facing, but only the painted model turns. I want one shared constant, SHAPE, that every state uses. The offset from func_191059_e is still applied on top of it, as before.

For the outline, a WEST-facing state at the origin with a zero offset currently yields the box from (0,0,1) to (1,0.1,0). That normalises to x 0..1, y 0..0.1, z 0..1. With one constant it yields func_197873_a(0, 0, 0, 1, 0.1, 1) shifted by the same zero offset, which is the identical box. Selection and collision for existing worlds do not change.

The support rule is the substantial part. I am overriding func_196260_a, the validity check, to return whether the block below, at pos.func_177977_b(), offers a solid top face. For that I use the static helper on Block, func_220064_c, which takes a reader and a position. The rails use the same kind of test. Item placement already asks the chosen state whether it is valid at the target position, so this one override also covers placement. Clicking the side of a wall over a drop, or the underside of a ledge, is refused by the item without any change to func_196258_a. That method keeps choosing the opposite of the player's horizontal look, as its comment says.

Placement alone is not enough, because the block under a valid marking can still be removed later. For that I override func_196271_a, the neighbour-update hook. It gets the direction of the neighbour that changed. When that direction is DOWN and the validity check now fails, it returns the air block's default state, Blocks.field_150350_a.func_176223_P(). In every other case it defers to super, so the marking does nothing special when a neighbour at its side or above changes.

I considered checking validity on every neighbour change without filtering by direction. That would be correct but wasteful, because only the block below can take the support away. Checking the direction first keeps the common case cheap. It also makes it obvious that a block placed beside the line can never break it. I call this.func_196260_a directly instead of going through the state, since the override sits right above and the world handed to the update hook is also a world reader.

When the update hook returns air, the world replaces the block. On that path the old block is probably destroyed with drops, the same way torches and rails pop off. If so, the existing loot logic applies unchanged: the marking drops whatever its loot table yields, or a single stack of itself when the table is empty. That fallback comment stays accurate, and I want a test to confirm the drop really happens when the support is mined.

Pistons are the last way a marking can end up without support. A pushed block keeps its state and is re-placed elsewhere, which could leave the line dangling. Vanilla solves this for thin or attached blocks with a push reaction of DESTROY. I am overriding func_149656_h to return PushReaction.DESTROY, so a piston breaks the stop line in place and it drops like any other broken block. This needs the PushReaction import from the material package.

The new code needs three more imports. Blocks supplies the air state. IWorld and IWorldReader are the parameter types of the two hooks. Nothing else in the file has to change. The registry name, the element supplier order, the render layer and the FACING property stay as they are. The block state keeps one property, so saved worlds and the blockstate file are untouched.

Consider a marking on a stone block in an open field. Today, if the stone is mined, the marking stays where it was, 0.1 tall above an empty space, and can be walked under. With the new lines, mining the stone sends an update from below. The direction is DOWN and the support check now returns false, so the hook yields air and the marking breaks and drops. The same marking is unaffected when a block is placed beside it. That update comes from a horizontal direction, and super returns the state unchanged.

Some edge cases follow from relying on a solid top face. A top slab or an upside-down stair underneath should count as support, because its top surface is a full face. A bottom slab should not, because its top sits at half height, so markings on half-height roads made of plain slabs will be refused. I accept that, since it matches vanilla's rule for rails. The rule applies to placement by item. A structure or command that sets the block directly skips the item check, but the next update from below still removes it if it is unsupported.

The class header comment has to change to stay true. It currently says that the outline is a flat slab and that the block drops itself when the loot table is empty. I am extending it to say that the block needs a solid top face below it, breaks when that support goes, and is destroyed by pistons. The comment on the outline switch disappears with the switch. A short comment on SHAPE explains why every facing can share it.

A test should place the marking on a full block and assert it is valid there. It should assert that placement is refused over air and over a bottom slab. It should remove the support and check that the position becomes air and that exactly one item of the block is dropped when the loot table is empty. It should check that a side neighbour being removed leaves the marking in place. Finally, it should push the marking with a piston and assert that it breaks rather than moves, and that all four facings report the same outline box.

@@ -4,7 +4,9 @@
  * deferred suppliers; the item supplier needs the registry to have injected the static block field
  * first. The block stores one facing, picked at placement as the opposite of the player's look
  * direction and kept correct under rotation and mirroring. Its outline is a flat slab 0.1 block
- * tall, and it drops one of itself when its loot table produces nothing.
+ * tall whatever the facing, and it drops one of itself when its loot table produces nothing. Like
+ * painted marking it needs a solid top face right below it: it cannot be placed without one, it
+ * breaks as soon as that support goes, and a piston destroys it instead of pushing it.
  */
 package net.mcreator.new_road.block;
 
@@ -15,9 +17,11 @@
 import net.mcreator.new_road.itemgroup.MoreRoadItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -35,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,6 +80,11 @@
 		 * Uses the common horizontal facing property, so four directions are possible.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the marking: a full-width slab 0.1 block tall. The facing only turns the
+		 * painted model, so every facing shares this one box.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.1, 1);
 		public CustomBlock() {
 			// Hardness 2.0, blast resistance 10.0, emits no light, and needs a pickaxe of harvest
 			// level 1 or higher.
@@ -99,18 +110,7 @@
 			// Position-based offset of the state, applied to the shape so it follows the rendered
 			// model.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case yields a box from 0 to 1 on x and z and 0 to 0.1 on y, with corners
-			// written in different orders; SOUTH goes to default.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -118,6 +118,23 @@
 			// FACING has to be declared here, otherwise setting it anywhere on this block's states
 			// fails.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A painted line needs a solid top face right below it to rest on; placement through
+			// the item is refused otherwise.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; the marking then turns to air, which
+			// breaks it and lets it drop like a mined block.
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -140,6 +157,12 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A piston breaks the marking instead of sliding it off its support.
+			return PushReaction.DESTROY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot list is replaced with one single-item stack of this block, so the
 			// returned list always has an entry.
